A customer report row gives net profit only as an absolute amount, so a large customer with thin earnings looks better than a small one with healthy earnings. Let a row also tell what percentage of the customer's net sales the profit makes up, with losses negative. It should give no figure when profit is unknown or there are no positive net sales, and still work when the net sales figure was not sent.

The row hands out `netProfit` exactly as it arrived, a nullable Long, and that is all a reader of the report learns about earnings. I know the row renderer already reads `getNetProfit()` next to the sales and balance, so anyone wanting a ratio would have to divide at the point of display and settle the awkward cases there. The row holds both numbers, so the rule belongs here, once.

The awkward cases come from the inputs. `netProfit` is null when unknown, while the long fields beside it default to 0. A `net` of 0 is therefore ambiguous: either the customer really has no net sales, or the input never carried the element. Dividing by it blindly in floating point would give infinity or NaN. Since the net is by definition the sales less the returns, I can use `totalSales - returns` whenever `net` is 0. If the zero is genuine the subtraction should come to 0 as well, and the answer is still that there is no margin. The one risk is a server that counts something else into its net; a genuine zero there could produce a margin, which I accept because a non-zero `net` always wins.

Take a row with `net` 800000 and `netProfit` 100000. Today it yields only 100000; with `getProfitMarginPercent()` it also yields 12.5. Take another with `net` 0, `totalSales` 500000, `returns` 100000 and `netProfit` -20000. The base becomes 400000 and the margin -5.0, where a plain division by `net` would have given negative infinity. With `netProfit` null the result is null whatever the sales are. When returns exceed sales the base is negative, and a loss over a negative base would read as a healthy positive margin, so anything at or below zero also gives null.

I considered returning 0 for the missing cases, in the manner of the long fields, but 0 is a real margin, that of a customer who breaks even, and `netProfit` already uses null for unknown. A whole-number percentage would avoid floating point but would flatten thin margins, which are the ones worth noticing. Multiplying by 100.0 keeps the fraction and also avoids the overflow that a long multiplication could reach; the caller can round for display.

I derive the value on each call and store nothing, so the row gains no field and there is nothing new to send or compare. The existing getters keep their results, and the column names used by the CSV are left alone because the margin is not one of its columns. Tests should pin the two examples above, a null profit, a profit of 0 giving 0.0, a row with no sales at all, and a negative base. I also note on the `net` field what its zero can mean, since the fallback depends on it.

@@ -48,6 +48,9 @@
      */
     private final Long netProfit;
     private final long returns;
+    /**
+     * As received. 0 can also mean that the input omitted it; marginBase() allows for that.
+     */
     private final long net;
     /**
      * Decoded with InstantSerializer; null when the input omitted it or sent null.
@@ -111,6 +114,34 @@
 
     public final Long getNetProfit() {
         return this.netProfit;
+    }
+
+    /**
+     * The net profit as a percentage of the net sales, such as 12.5; negative for a loss. Null when
+     * the net profit is unknown, or when there are no positive net sales to measure it against.
+     */
+    public final Double getProfitMarginPercent() {
+        if (this.netProfit == null) {
+            return null;
+        }
+        long base = marginBase();
+        // Over a negative base a loss would read as a positive margin, so that case has none either.
+        if (base <= 0L) {
+            return null;
+        }
+        // 100.0 makes this a double calculation, which keeps the fraction and cannot overflow.
+        return this.netProfit * 100.0 / base;
+    }
+
+    /**
+     * The net sales that the margin is measured against: net as received, or the sales less the
+     * returns when net is 0, since the input may have left it out.
+     */
+    private long marginBase() {
+        if (this.net != 0L) {
+            return this.net;
+        }
+        return this.totalSales - this.returns;
     }
 
     // The report's CSV (the first commit's MultiActionRunnable 1) reads a line's columns under these
